When the activity is recreated, for example after a rotation or a process restart, the intent that originally launched it is handled again. A local notification can therefore be reported twice. Only a genuinely new launch should process the launch intent.

Right now the life cycle listener's onCreate ignores its savedInstanceState argument. It always reads activityHelper.getActivity().getIntent() and passes the result to LocalIntentUtils.handleLocalNotification. Android keeps the original launch intent when it recreates an activity, and this happens after configuration changes and when it restores a killed process. Each recreation therefore hands the same notification intent to the handler again. That intent was already handled on the first creation, and its event was probably queued in NotificationCache and saved by onPause. Handling it a second time probably queues a duplicate.

The framework already gives the signal needed here. A non-null savedInstanceState means the activity is being rebuilt, not started fresh. I return early in that case. I considered tagging the intent with an extra once it is handled, or tracking handled intents in the cache. Both add state, and the tag would have to outlive the process. The saved-state check is stateless and covers rotation and process restoration in the same way. onNewIntent and onActivityResult are untouched, because neither of them delivers the launch intent again.

Example: the user taps a notification and the app launches. onCreate runs with savedInstanceState null, and the intent is handled once, both before and after this change. The user then rotates the device. onCreate runs again with a non-null bundle. Today that second call passes the same intent to handleLocalNotification again. With the check, it logs and returns without handling anything. A normal launcher start still has a null bundle and behaves exactly as before. A notification tap that starts a fresh activity instance also has a null bundle and is still handled.

The class comment says intents are handled whenever they arrive at activity creation, so I reword it to say first creation and to mention the recreation case. A test should call the listener's onCreate with a null bundle and check that handling happens. It should then call onCreate with an empty non-null Bundle and check that handleLocalNotification is not reached.

@@ -1,7 +1,9 @@
 /*
  * Registers activity callbacks with the shared ActivityHelper so that intents from local
- * notifications reach LocalIntentUtils.handleLocalNotification, whether they arrive at activity
- * creation, through onNewIntent or as an activity result. It also writes NotificationCache's queue
+ * notifications reach LocalIntentUtils.handleLocalNotification, whether they arrive at the first
+ * creation of an activity, through onNewIntent or as an activity result. When an activity is
+ * recreated from saved state its launch intent is not handled again, as it was handled the first
+ * time. It also writes NotificationCache's queue
  * to a file on pause and reads it back on resume. The listeners are added in the constructor and
  * stay attached until RemoveListeners is called.
  */
@@ -33,6 +35,14 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 Logging.logInfo(TAG, "### onCreate");
+
+                // A saved state means the activity is being recreated (for instance after a
+                // configuration change or a process restart). getIntent then still returns the
+                // intent that originally started it, which was already handled back then.
+                if (savedInstanceState != null) {
+                    Logging.logInfo(TAG, "### onCreate: recreated activity, launch intent already handled");
+                    return;
+                }
 
                 // Reads the intent that started the activity, so a notification intent that caused
                 // the launch is handled.
